After the update APK has downloaded, pressing the dialog's update button again fetches the whole file a second time, even though it is already on the device. Someone who backs out of the installer should get it again straight away, without spending more time and data.

When a download succeeds, the listener shows a toast and passes the file to `mDownLoadManager.openFile`, but it keeps no record of that file. The button handler has a guard that shows "app下载中..." and returns, and past that guard it always calls `downLoadFile`. The success callback does not close the dialog, so a user who cancels the installer can probably press the button again, and that press starts a full download of the same `mBean.apk`.

I will keep the finished file in a field that the success callback sets, and let the button open it when it still exists. Looking for a file at the download path instead would be simpler, but it is unsafe. Every download goes to the same path, so a file found there may belong to an older version or be an incomplete download. A file reported by `success` on this instance belongs to this bean. Both screens that offer updates build a new `AppUpdateUtils` from the version they receive, so the remembered file does not carry over to a later offer.

The remembered file may be deleted between two presses, so `exists()` decides whether to open it or download again. Before a new download starts, the field has to be cleared. Otherwise a repeat download that fails halfway could leave a partial file at the remembered path, and the next press would open it. The new check sits after the "app下载中..." guard, so that guard still answers first.

Take a user who downloads the APK, cancels the installer and presses the button again. Today the second press calls `downLoadFile`; with the field set and the file present, it calls `openFile` and returns. If the file has been deleted in the meantime, the press downloads it as it does now. A test should pin down both cases, and also that a failed repeat download leads to another download rather than to opening the leftover file.

@@ -2,7 +2,8 @@
  * Offers an app update from a version bean and downloads the new APK. The init block registers one
  * download listener on a shared DownLoadManager that shows toasts and opens the file once the
  * download succeeds. checkUpdate shows the dialog only for a non-null bean that passes checkVer.
- * The dialog's first button starts or guards the download, and its second button closes it.
+ * The dialog's first button starts or guards the download, or reopens an APK that this instance has
+ * already downloaded, and its second button closes it.
  */
 package com.renrevik.battlespace.util
 
@@ -35,6 +36,12 @@
      */
     private var mDialog: BaseDialogFragment? = null
 
+    /**
+     * The APK this instance finished downloading, or null while there is none. Lets a later click
+     * open the file again instead of downloading it a second time.
+     */
+    private var mDownloadedFile: File? = null
+
     init {
         mDownLoadManager.setOnDownLoadListener(object : SimpleDownLoadListener() {
             override fun start(call: Call, file: File, name: String, fileSize: Int) {
@@ -43,6 +50,7 @@
 
             override fun success(call: Call, file: File) {
                 activity.showToast("app下载成功")
+                mDownloadedFile = file
                 // Hands the finished file to the manager to open.
                 mDownLoadManager.openFile(file)
             }
@@ -85,6 +93,14 @@
                         activity.showToast("app下载中...")
                         return@click
                     }
+                    // Already downloaded, for example when the user backed out of the installer.
+                    val downloadedFile = mDownloadedFile
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        mDownLoadManager.openFile(downloadedFile)
+                        return@click
+                    }
+                    // Forgotten first, so that a failed download never leaves a partial file to open.
+                    mDownloadedFile = null
                     // Every download goes to the same path, UPDATE_PATH_DIR joined with APP_NAME.
                     mDownLoadManager.downLoadFile(
                         mBean.apk,
